The script handlers in ModeKind each spell out the int stack's scaled-size arithmetic by hand, so the same two large multipliers recur in every pop and push. One mistyped digit would read or write the wrong slot, and the lines are hard to review. Give that arithmetic a single home in this class, with every handler's results, evaluation order and error tags staying as they are.

The int stack depth in ScriptState is held in scaled form: intStackSize moves by 1573196861 per entry and has to be multiplied by -177921259 to become an index. The two numbers are inverses in 32-bit arithmetic, so each step moves the real depth by exactly one. Today pushItemGroupValue, pushFriendStatus and showDialogFromStack each write out the whole expression to pop, and the first two write it again to push, with a trailing minus one that is easy to overlook. That is six copies of the same pair of constants, and nothing but careful reading shows that they agree.

I want one place that knows the step and the scale, with one helper to pop and one to make room for a push. The obvious push helper takes the value as an argument, but that shifts the order of events. In the present assignment the depth grows before the right-hand side runs, so ActionDispatcher.tryAction is called with the slot already reserved, and a null component fails after the size has moved. A value-taking helper would reverse that. Returning the index instead keeps the order: the array is read, the slot is claimed, then the value is computed and stored. For the same reason I leave the if and else in pushFriendStatus alone, since folding them into one store would move the connection check after the claim.

Take a real depth of 3 on entry to pushItemGroupValue. The present pop lowers the depth to 2 and reads index 2; the present push raises it to 3 and, after the minus one, writes index 2. With the helpers, popInt reads index 2 and leaves depth 2, and claimIntSlot returns 2 and leaves depth 3. In showDialogFromStack a top value of 1 still gives true for the flag and a value of 2 still gives false, because the comparison with 1 stays in the handler.

Errors need some care. wrapException appends a tag whenever it receives a TracedException, so a catch inside the helpers would lengthen the context trail. I leave them without one: an index failure on an empty stack then goes straight to the handler's own catch and carries only its tag, such as "hq.uy()". The only trace of the change is an extra helper frame in the stack trace of such a failure. The helpers can be private, as only these handlers need them, and many other classes rely on wrapException, which I do not touch.

The object stack stays as it is. It has its own step and scale, and the two handlers use it differently: one pops a single string, the other reads three by offset, so a shared helper would gain little. A test should pin the depth and the written slot for pushItemGroupValue, the 0 pushed by pushFriendStatus when the connection check fails, and the unchanged context text when a pop runs on an empty stack.

@@ -64,13 +64,33 @@
 		TWO = new ModeKind(2, 2);
 	}
 
+	// intStackSize is stored scaled: one entry is one step, and the scale turns it into an index.
+	private static final int INT_STACK_STEP = 1573196861;
+	private static final int INT_STACK_SCALE = -177921259;
+
+	/**
+	 * Removes the top int and returns it. There is no catch here, so a failure carries only the
+	 * tag of the handler that called it.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackSize -= INT_STACK_STEP) * INT_STACK_SCALE];
+	}
+
+	/**
+	 * Grows the int stack by one entry and returns the index of the new top. The caller stores
+	 * the value, so the slot is claimed before that value is computed.
+	 */
+	private static int claimIntSlot(ScriptState state) {
+		return (state.intStackSize += INT_STACK_STEP) * INT_STACK_SCALE - 1;
+	}
+
 	static final void pushItemGroupValue(ScriptState state, int unused) {
 		try {
-			int id = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+			int id = popInt(state);
 			ComponentState component = ItemRegistry.lookup(id, -1629980795);
 			// Pops an id, looks up its component and pushes its scaled item group; the pop and
 			// push cancel out, so the stack size is unchanged overall.
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = component.itemGroup * 334718433;
+			state.intStack[claimIntSlot(state)] = component.itemGroup * 334718433;
 		} catch (RuntimeException e) {
 			throw wrapException(e, "hq.uy(" + ')');
 		}
@@ -78,7 +98,7 @@
 
 	static final void pushFriendStatus(ScriptState state, byte unused) {
 		try {
-			int id = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+			int id = popInt(state);
 			String text = (String) state.objectStack[(state.objectStackSize -= 489510131) * 717743163];
 			// Both values are resolved before the connection check, so they are computed even on
 			// the path that pushes 0.
@@ -88,9 +108,9 @@
 			// tryAction's outcome as 1 or 0; otherwise it pushes 0, so the stack shape is the same
 			// on both paths.
 			if (2116740773 * client.connectionMode == 2 && !ClientStatus.isBlocked((byte) -14)) {
-				state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = ActionDispatcher.tryAction(id, text, first, second, (short) 5998) ? 1 : 0;
+				state.intStack[claimIntSlot(state)] = ActionDispatcher.tryAction(id, text, first, second, (short) 5998) ? 1 : 0;
 			} else {
-				state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
+				state.intStack[claimIntSlot(state)] = 0;
 			}
 
 		} catch (RuntimeException e) {
@@ -116,7 +136,7 @@
 			String first = (String) state.objectStack[717743163 * state.objectStackSize];
 			String second = (String) state.objectStack[state.objectStackSize * 717743163 + 1];
 			String third = (String) state.objectStack[717743163 * state.objectStackSize + 2];
-			ScriptSupport.submitText(first, second, third, state.intStack[(state.intStackSize -= 1573196861) * -177921259] == 1, true, 1983301071);
+			ScriptSupport.submitText(first, second, third, popInt(state) == 1, true, 1983301071);
 		} catch (RuntimeException e) {
 			throw wrapException(e, "hq.alw(" + ')');
 		}
